The extra, non-field part of this map has no proper API. Callers who want to read or replace all of those entries at once have to touch the public `data` map directly. When the class ignores case, anything written that way skips the lowercasing that `put` applies, and `get` can then never find it. Callers also cannot ask whether a name is backed by a declared field.

Provide supported ways to:
- read the extra entries as a whole;
- replace them as a whole, with the same case folding `put` uses and without silently shadowing fields;
- tell field names apart from extra keys.

Existing map behaviour must stay the same.

The class splits a single String-keyed map into two stores. Names that `classInfo.getField` resolves go to the object's declared fields. Everything else goes to the public `data` map. When the class info ignores case, every name routed to `data` is lowercased with `Locale.US` first. That rule is spelled out separately in `putValue`, `set`, `containsKey`, `get` and `remove`. `putValue` and `set` use a conditional expression. `get` and `remove` use an `if` that reassigns the local. `containsKey` computes the lowercase form twice, once for the interned field check and once for the `data` lookup.

The routing itself is correct. The weak spot is the edge of the abstraction. The only way to work with the non-field entries as a group is the public `data` field. A caller that fills it directly, for example copying a batch of extra parameters into it, does not go through the folding. Take a class built with `IGNORE_CASE` and no field called "Color":
- `put("Color", "red")` today stores under "color", so `get("COLOR")` returns "red".
- `data.put("Color", "red")` stores under "Color". Then `get("Color")` folds to "color" and returns null, and `containsKey("Color")` is false.

So the entry is in the map's storage, but the map's own accessors cannot reach it.

A second problem is the opposite direction. A caller writing into `data` can use a name that is also a field name. `get` gives the field priority, so that entry is unreadable; the existing comment in `get` already says as much. Nothing stops such an entry from being stored, and nothing tells the caller the name was a field in the first place.

What I want is three things:
- a read-only view of the extra entries;
- a bulk replacement that applies exactly the folding `put` applies and refuses names that are fields;
- a small predicate that says whether a name is field-backed, using the same lookup `get` and `put` use.

Callers will call these by name, so the names matter: `getUnknownKeys`, `setUnknownKeys` and `isFieldName`. "Unknown keys" describes entries the class's fields do not know about, which is exactly what `data` holds.

Before adding the bulk setter I want the folding rule in one place, so the new method and the old ones cannot drift apart. I am introducing a private `dataKey(String)`. It returns the name lowercased with `Locale.US` when `classInfo.ignoreCase` is set, and the name itself otherwise. `putValue`, `set`, `get`, `remove` and `containsKey` all call it instead of repeating the conditional. For `containsKey` I fold once, intern the folded string for the `fieldsByName` check, and reuse the same folded string for `data.containsKey`. That is the same pair of lookups with the same keys as today, without the duplicate computation. `get` and `remove` still check `getField` on the raw name first, so field priority and the unsupported-removal path stay as they are.

`getUnknownKeys` returns `Collections.unmodifiableMap(this.data)`. I considered returning a copy. A live read-only view is more useful, costs nothing, and keeps reads consistent with later `put` and `remove` calls. Making it read-only means writes still have to go through the map's own methods or the new setter, which is the point. The keys appear exactly as stored, so with `ignoreCase` on they are already lowercased. The view wraps whatever `data` refers to at call time. After `copy` or `clone`, the view belongs to the original object, not the copy. That is the natural reading and needs no special handling.

`setUnknownKeys(Map<String, ?>)` replaces the extra entries. There are three design choices.

First, what to do with a name that resolves to a field. Routing it to the field, as `putAll` does, would make a method about unknown keys quietly write fields, which is surprising. Silently dropping it hides a mistake. I reject it with `IllegalArgumentException` naming the key, and I reject a null key the same way. `getField(null)` and `toLowerCase` on null are not something this method should rely on.

Second, atomicity. I build the folded replacement in a fresh map from `MapUtils.newMap()`, the same factory the constructor uses, and validate every entry there. Only after the loop completes do I touch `data`, so a rejected call leaves the existing entries exactly as they were.

Third, how to install the result. I clear `data` and `putAll` the replacement rather than reassigning the field. That way a view obtained earlier from `getUnknownKeys`, or any other holder of the `data` reference, keeps seeing the current contents.

Folding creates one edge case. With `ignoreCase` on, "Name" and "NAME" in the argument collapse to the single key "name", and the one met last in the argument's iteration order wins. That is the same outcome as calling `put` twice in that order, so I document it rather than treat it as an error. Field values are never touched by the setter, and the argument map is only read.

`isFieldName(String)` is just `classInfo.getField(name) != null`. It deliberately uses `getField`, not the interned `fieldsByName` check that `containsKey` uses. The setter's guard, `get`, `put` and `remove` all decide routing through `getField`, and the predicate should answer the same question they do. All three new public methods are final, like the other map methods here, so subclasses cannot break the invariants.

The first example under the new code: `setUnknownKeys` with a single entry "Color" → "red" on an ignore-case class stores "red" under "color". `get("COLOR")`, `get("Color")` and `containsKey("color")` then all find it, and `getUnknownKeys()` shows exactly one entry, keyed "color". The same call on a class without `IGNORE_CASE` stores under "Color", and only `get("Color")` finds it. That matches `put` today.

A second example: suppose the class has a field resolving to "host" and `data` currently holds "x" → 1. `setUnknownKeys` with "host" → "a" and "y" → 2 throws `IllegalArgumentException` mentioning "host", and `data` still holds only "x" → 1. Today the equivalent direct writes into `data` would have stored an unreadable "host" entry and dropped nothing.

Existing behaviour must not move:
- `put`, `putAll`, `get`, `containsKey` and `remove` keep their routing, return values and exceptions. Only the way they compute the folded key changes, and `dataKey` produces the same string each one produced before.
- `equals`, `hashCode`, `toString`, `copy` and `clone` are not changed.
- The lowercasing still uses `Locale.US`, so stored keys in existing objects and anything built on them stay the same.
- The subclass that extends this class and overrides `copy`, `equals` and `clone` is unaffected, because none of those paths change and the new methods add names without altering any signature it uses.

One new import is needed, `java.util.Collections`. `Locale` stays in use through `dataKey`, and `Objects` is already imported for `hashCode`, so `requireNonNull` needs nothing new.

I will also update the class comment and the comment on `data`. They should say that the folding rule now lives in one place and point callers at the new methods instead of direct writes. The `containsKey` comment should say that the folded key is computed once and reused.

Tests should pin down:
- a round trip through `setUnknownKeys` and `get` with mixed-case keys, with and without `IGNORE_CASE`;
- that `getUnknownKeys` throws `UnsupportedOperationException` on `put`, and reflects a later `put` of a non-field name;
- that a field name or null key is rejected and leaves previous entries intact;
- that two keys differing only in case collapse to one entry;
- that `isFieldName` agrees with which store `put` writes to;
- that `containsKey` still returns the same results for field names, folded data keys and non-String keys as before.

@@ -2,13 +2,17 @@
  * Presents an object as a String-keyed map that combines the class's declared fields with a
  * fallback map for all other keys. Names that classInfo resolves to a field are read and written
  * through that field. Any other name goes to data, lowercased with Locale.US when the class info
- * was built to ignore case. Equality and hashing combine AbstractMap's entry-based results with
+ * was built to ignore case; that folding rule is applied in one place for every read and write.
+ * The entries that match no field can be read as a whole through getUnknownKeys and replaced as a
+ * whole through setUnknownKeys, and isFieldName tells which of the two stores a name belongs to.
+ * Equality and hashing combine AbstractMap's entry-based results with
  * classInfo identity. copy clones the object, copies its fields with DataCloner, and replaces the
  * fallback map with a cloned value.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +27,9 @@
     public final DataClassInfo classInfo;
     /**
      * Holds entries whose names match no field. copy assigns it DataCloner.cloneValue of the
-     * original map instead of keeping the reference that super.clone copied.
+     * original map instead of keeping the reference that super.clone copied. Entries written here
+     * directly skip the ignore-case folding and may then be unreachable through get, so callers
+     * should prefer put or setUnknownKeys and read it through getUnknownKeys.
      */
     public Map<String, Object> data;
 
@@ -74,8 +80,7 @@
         }
         // With ignoreCase on, put("Name", v) stores the value under "name", so get("NAME") later
         // finds it.
-        String key = info.ignoreCase ? name.toLowerCase(Locale.US) : name;
-        return this.data.put(key, value);
+        return this.data.put(dataKey(name), value);
     }
 
     /**
@@ -88,8 +93,51 @@
             fieldInfo.setValue(this, value);
             return;
         }
-        String key = info.ignoreCase ? name.toLowerCase(Locale.US) : name;
-        this.data.put(key, value);
+        this.data.put(dataKey(name), value);
+    }
+
+    /**
+     * Tells whether name is backed by one of the class's declared fields, using the same lookup
+     * as get, put and remove. A name for which this returns false is stored in data instead.
+     */
+    public final boolean isFieldName(String name) {
+        return this.classInfo.getField(name) != null;
+    }
+
+    /**
+     * Returns a read-only view of the entries that match no field. Keys appear as they are stored,
+     * so with ignoreCase on they are already lowercased. The view follows later puts, removes and
+     * setUnknownKeys calls on this object.
+     */
+    public final Map<String, Object> getUnknownKeys() {
+        return Collections.unmodifiableMap(this.data);
+    }
+
+    /**
+     * Replaces every entry that matches no field with the entries of unknownKeys. Keys are folded
+     * exactly as put folds them, so with ignoreCase on "Name" and "NAME" end up under the same key
+     * and the one met last while iterating wins. A null key or a name that resolves to a field is
+     * rejected with IllegalArgumentException; all keys are checked before anything changes, so a
+     * rejected call leaves data as it was. Field values are never touched.
+     */
+    public final void setUnknownKeys(Map<String, ?> unknownKeys) {
+        Objects.requireNonNull(unknownKeys, "unknownKeys");
+        DataClassInfo info = this.classInfo;
+        Map<String, Object> replacement = MapUtils.newMap();
+        for (Map.Entry<String, ?> entry : unknownKeys.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("unknown key must not be null");
+            }
+            if (info.getField(name) != null) {
+                throw new IllegalArgumentException("\"" + name + "\" is a declared field, not an unknown key");
+            }
+            replacement.put(dataKey(name), entry.getValue());
+        }
+        // The existing map is refilled rather than replaced, so views from getUnknownKeys and
+        // other holders of the data reference keep seeing the current entries.
+        this.data.clear();
+        this.data.putAll(replacement);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -100,13 +148,12 @@
         }
         String str = (String) obj;
         DataClassInfo info = this.classInfo;
-        // The key, lowercased if ignoreCase is on, is interned and then checked against
-        // fieldsByName; only if no field matches is the fallback map consulted.
-        String interned = (info.ignoreCase ? str.toLowerCase(Locale.US) : str).intern();
-        if (info.fieldsByName.containsKey(interned)) {
+        // The key is folded once, interned and then checked against fieldsByName; only if no
+        // field matches is the fallback map consulted with the same folded key.
+        String key = dataKey(str);
+        if (info.fieldsByName.containsKey(key.intern())) {
             return true;
         }
-        String key = info.ignoreCase ? str.toLowerCase(Locale.US) : str;
         return this.data.containsKey(key);
     }
 
@@ -145,10 +192,7 @@
             // be read through get.
             return DataFieldInfo.readValue(fieldInfo.field, this);
         }
-        if (info.ignoreCase) {
-            str = str.toLowerCase(Locale.US);
-        }
-        return this.data.get(str);
+        return this.data.get(dataKey(str));
     }
 
     @Override
@@ -187,10 +231,16 @@
             NonInstantiable.throwUnsupported();
             return null;
         }
-        if (info.ignoreCase) {
-            key = key.toLowerCase(Locale.US);
-        }
-        return this.data.remove(key);
+        return this.data.remove(dataKey(key));
+    }
+
+    /**
+     * Returns the key under which name is stored in data: lowercased with Locale.US when the
+     * class info ignores case, otherwise name itself. Every access to data goes through this
+     * method so that the folding rule lives in one place.
+     */
+    private String dataKey(String name) {
+        return this.classInfo.ignoreCase ? name.toLowerCase(Locale.US) : name;
     }
 
     @Override // java.util.AbstractMap
